The hub update step forgets what it was told. Status text that arrives before its views exist is thrown away, so the user sees the generic checking message instead. When the system recreates the screen, the last status, the last error and the set-up type are all lost, and retry would then restart with the wrong type. The step should come back showing the latest thing reported to it and retry with the type it was opened with. Where a status follows an error, the newer text should show, with retry still offered.

This step keeps only half of what it is told. onError stores its code and message in fields before it touches any view, and onFragmentReady replays them. updateTextStatus goes straight to updateStatus, which writes to hubLog if it exists and otherwise does nothing. The comment there says outright that the text is dropped, unlike errors. For a screen whose main job is to report progress, that asymmetry is the awkward part.

The second gap is recreation. newInstance assigns setUpType directly to a field on the new object. When the system destroys the screen and rebuilds it, the framework creates the fragment through its empty constructor, so that assignment never happens and the int is back at zero. The stored error goes the same way. Retry is meant to restart HubSetUpActivity with the same set-up type, so after a rebuild it can silently restart with a different one.

Take updateTextStatus("Downloading") arriving while hubLog is null. Today the call leaves no trace, and once the views are ready initView shows the checking message until something else is reported. With the text kept in a statusText field, onFragmentReady runs initView first and then writes "Downloading" over the checking message. When the views are already bound, the same call puts the same text in the log as it does now.

Ordering between the two kinds of report needs care. If I simply kept both values and replayed the error last, a status received after an error would be hidden by the older message. A bound screen behaves differently: onError sets the button, the progress bar and the log, and a later updateTextStatus changes only the log. The replay should reproduce that, so I need to know which report came last without adding a counter or timestamp.

Clearing statusText inside onError gives me that for free. Any status still stored must have arrived after the most recent error, so replaying the error first and the status second always matches the order of the calls. It also covers the reset case: onError(-1, "x") blanks the log on a bound screen, and after it no old progress text should come back. With statusText null and the code negative, a rebuilt view starts at the checking message, just as it does today.

That clearing has one consequence for the replay itself. onFragmentReady currently replays by calling onError again, which would now wipe the very status I want to show next. So the view work moves into a private showError that reads errorCode and errorMessage, and onError becomes the recording step followed by showError. The replay calls showError directly. The null check on the views and the three code < 0 choices carry over with the same outcomes.

As a second example, suppose onError(3, "Timed out") and then updateTextStatus("Retrying") both arrive before the views are bound. Today the replay ends with "Timed out" in the log, retry visible and the progress bar invisible. Afterwards the button and bar are the same, but the log reads "Retrying", which is exactly what a bound screen shows for those two calls. This is a visible difference, and I consider it the correct one, because the newest report wins.

For recreation I use the saved instance state. Fragment arguments would be the usual home for setUpType alone, but the status and error change while the screen is alive and need onSaveInstanceState anyway. Saving all four values in one place is easier to follow than splitting them between two mechanisms. HubSetUpActivity builds the step through newInstance(setUpType), and that signature stays as it is, so nothing has to change there.

Restoring happens in onCreate, which the framework runs before any view is created, so the fields should be filled by the time onFragmentReady replays them. That hook belongs to the base class, and I still have to check that it runs from a view callback and not earlier. For a fresh fragment the bundle is null and the fields keep whatever newInstance and early calls have put there, so the first opening of the step is unaffected by the restore.

The condition for replaying an error stays as it stands: a non-null message and a code of zero or more. An error with a null message is therefore still not replayed. A null status clears the stored text, so a rebuilt view falls back to the checking message. A restored status can also be slightly stale, or in the previous language after a locale change, but the next report replaces it, and that seems better than pretending the update has only just begun.

Several comments become wrong or incomplete and have to move with the behaviour. The file header mentions only errors being stored, the note in updateStatus says text is dropped, and the note in initView speaks only of a replayed error. The key names for the saved values are private constants, because nothing outside this fragment should read them. onError and updateTextStatus keep their names and parameters, so the cast-and-call of onError from HubSetUpActivity continues to compile.

Tests should pin the sequences more than the fields. A status sent before binding appears once the views are ready; an error followed by a status shows the status with retry visible; a status followed by an error shows the error; a status followed by a negative code brings back the checking message. Then the same state should go through save and recreate, with a non-zero set-up type, and retry should carry that type in its intent. A fresh fragment with no reports should still open on the checking message.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of a hub update as a status line, a progress bar and a retry button. Callers
- * push text through updateTextStatus and failures through onError. An error that arrives before
- * the views are bound is stored and replayed in onFragmentReady. Retry restarts HubSetUpActivity
- * at the connection-progress step with the same set-up type.
+ * push text through updateTextStatus and failures through onError. Both are stored, so what arrives
+ * before the views are bound is replayed in onFragmentReady, and both survive recreation through
+ * the saved instance state. Retry restarts HubSetUpActivity at the connection-progress step with
+ * the same set-up type.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     @BindView(R.id.hub_step2_try_again_button)
     View tryAgainButton;
 
+    private static final String STATE_SET_UP_TYPE = "hub.update.state.set_up_type";
+    private static final String STATE_STATUS_TEXT = "hub.update.state.status_text";
+    private static final String STATE_ERROR_CODE = "hub.update.state.error_code";
+    private static final String STATE_ERROR_MESSAGE = "hub.update.state.error_message";
+
+    /**
+     * Last status text received since the last call to onError, kept for replay once views exist;
+     * null means there is none.
+     */
+    private String statusText;
+
     /**
      * Last error reported, kept for replay once views exist; errorCode -1 means none has been
      * reported.
@@ -49,6 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through newInstance, so its fields come from here.
+        if (savedInstanceState != null) {
+            setUpType = savedInstanceState.getInt(STATE_SET_UP_TYPE);
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_UP_TYPE, setUpType);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_step2;
     }
@@ -58,10 +92,14 @@
         initView();
         // Only a stored error with a code of zero or more is replayed.
         if (errorMessage != null && errorCode >= 0)
-            onError(errorCode, errorMessage);
+            showError();
+        // A stored status is always newer than the stored error, so its text goes on top.
+        if (statusText != null)
+            updateStatus(statusText);
     }
 
     public void updateTextStatus(String updateText) {
+        statusText = updateText;
         updateStatus(updateText);
     }
 
@@ -73,11 +111,17 @@
     public void onError(int code, String message) {
         errorCode = code;
         errorMessage = message;
-        // Views are null when unbound, yet the values above are still kept for replay.
+        // Older status text is obsolete now; whatever is stored later is newer than this error.
+        statusText = null;
+        showError();
+    }
+
+    private void showError() {
+        // Views are null when unbound, yet the stored values are still kept for replay.
         if (tryAgainButton != null && hubLog != null) {
-            tryAgainButton.setVisibility(code < 0 ? View.GONE : View.VISIBLE);
-            hubProgressBar.setVisibility(code < 0 ? View.VISIBLE : View.INVISIBLE);
-            hubLog.setText(code < 0 ? "" : message);
+            tryAgainButton.setVisibility(errorCode < 0 ? View.GONE : View.VISIBLE);
+            hubProgressBar.setVisibility(errorCode < 0 ? View.VISIBLE : View.INVISIBLE);
+            hubLog.setText(errorCode < 0 ? "" : errorMessage);
         }
     }
 
@@ -93,7 +137,7 @@
     }
 
     private void updateStatus(String status) {
-        // When views are unbound the text is dropped, not stored, unlike errors.
+        // Only shows the text; updateTextStatus stores it for replay when views are unbound.
         if (hubLog != null)
             hubLog.setText(status);
     }
@@ -105,7 +149,7 @@
                 restartActivity();
             }
         });
-        // This runs before any replayed error, so a stored error replaces the checking message.
+        // This runs before any replay, so a stored error or status replaces the checking message.
         // The retry button keeps its visibility.
         updateStatus(getString(R.string.hub_set_up_hub_update_state_checking));
     }
